PowerRetentionModeSet treats whatever string it receives as the module name, exactly as given. Two payloads that name the same module, one as "seat" and one as " seat ", compare unequal and hash differently. A payload whose name is an empty or whitespace-only string counts as having a module name, even though it means the same as one with no name at all. The module name should have one canonical form, whether it is set in code or read back from a parcel. That form is the name without surrounding whitespace, and "no name" whenever nothing meaningful is left.

The class carries one piece of state of its own, moduleName. It arrives by two routes: setModuleName, used when the payload is built in code, and the IParcel constructor, which reads it back with in.readString() after super(in). Both routes store the string untouched. equals and hashCode then compare and hash that raw value through Objects.equals and Objects.hash, and toString prints it between quotes.

Storing it untouched means the spelling of the input decides identity, not the module it names. Take setModuleName(" seat ") on one payload and setModuleName("seat") on another, with equal Payload data. Objects.equals(" seat ", "seat") is false, so equals is false and the two hash codes differ. The empty string is a subtler case. With a Payload hash of 2 and a null name, the hashCode comment already gives 1023. With "" the hash is the same, because "".hashCode() is 0, but equals still says false, because Objects.equals("", null) is false. The hash already treats the two as one value, while equality does not. Either way, a payload that says nothing about a module is split into two kinds depending on whether the producer wrote null or an empty string.

I want one canonical form, applied on the way in. That form is the string with surrounding whitespace trimmed, and null if nothing is left. I will put this in a single private static helper, normalizeModuleName, and call it from both the setter and the parcel constructor. Those are the only writes to the private field, so every instance then holds a normalised value. equals, hashCode and toString need no change: they read getModuleName() or the field, and both now see the canonical value.

The code suggests two other places to do this. One is inside equals and hashCode, comparing trimmed values there. That would leave getModuleName() returning the raw text, so callers would see " seat " from a payload that equals one returning "seat". It would also push the same logic into three methods that have to stay in step. The other place is writeToParcel. Normalising there would leave in-memory instances unnormalised until a round trip, which is exactly the inconsistency I am removing. Normalising on entry keeps the getter, equality, hashing, printing and the parcel all in agreement.

The parcel layout does not change: Payload's data followed by one string. What can change is the value written. A payload that was given "" now writes null where it wrote "" before. Null is already written today by any instance built with the no-argument constructor and never given a name, so writeString(null) and readString() returning null must already be supported. Normalising the value read in the constructor also means a parcel written by an older sender, still carrying "" or padded text, comes back in canonical form. The header comment says the reading constructor and writeToParcel must change together. That remains true, because the order and number of fields stay fixed. I will extend the comment to state the canonical form.

On edge cases: a null input stays null. A string of only spaces, tabs or line breaks becomes null. Inner whitespace is kept, so "rear seat" stays "rear seat", because only the ends are noise. I use String.trim(), which strips every character up to and including the space character at both ends, so control characters at the edges go too. I avoid strip() so the class does not depend on a newer Java runtime than it may target. Case is left alone, since nothing in this class says module names are case-insensitive, and folding case would merge names that may be distinct.

Some behaviour becomes visible to callers. getModuleName() now returns null after setModuleName("") or setModuleName("   "), and returns "seat" after setModuleName(" seat "). Any caller that checks for an empty string rather than null would have to check for null instead. No caller in the program is known to depend on the raw form. I will document this on the getter and setter. The hashCode comment says a null name contributes 0. It stays accurate, but I will extend it to say that blank names end up null as well, so the 1023 example covers them too.

Worked through the new code: setModuleName(" seat ") stores "seat", so it equals a payload given "seat" and hashes the same, and toString prints moduleName='seat'. setModuleName("") stores null, so with a Payload hash of 2 it hashes to 1023 and now also equals a payload that was never given a name. Before, it hashed the same but did not compare equal.

A test should pin down the helper's effect through the public surface. Trimming via the setter, with getModuleName() returning the trimmed text. Empty and whitespace-only names reading back as null. A null name staying null. equals and hashCode agreeing for " seat " versus "seat" and for "" versus unset. And a parcel round trip in which a parcel carrying a padded or empty string is rebuilt through CREATOR into the canonical value, while a normalised instance survives writeToParcel followed by createFromParcel unchanged.

@@ -3,6 +3,8 @@
  * data, with a no-argument constructor for building it in code and an IParcel constructor, reached
  * through CREATOR, for rebuilding it. The parcel layout is Payload's fields followed by the
  * string, so writeToParcel and the reading constructor must change together.
+ * The module name is kept in one canonical form: surrounding whitespace is stripped and a name
+ * with nothing left is stored as null, whether it comes through the setter or out of a parcel.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.carcontrol;
 
@@ -15,12 +17,32 @@
 public class PowerRetentionModeSet extends Payload {
     private String moduleName;
 
+    /**
+     * Brings a module name into the form this payload stores: surrounding whitespace is removed
+     * and a name that is empty or only whitespace becomes null, so that "no module" has one
+     * spelling.
+     */
+    private static String normalizeModuleName(String moduleName) {
+        if (moduleName == null) {
+            return null;
+        }
+        String trimmed = moduleName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * @return the module name without surrounding whitespace, or null when none was given or the
+     * given name was blank
+     */
     public String getModuleName() {
         return moduleName;
     }
 
+    /**
+     * Sets the module name. Surrounding whitespace is stripped and a blank name is stored as null.
+     */
     public void setModuleName(String moduleName) {
-        this.moduleName = moduleName;
+        this.moduleName = normalizeModuleName(moduleName);
     }
 
     @Override
@@ -47,7 +69,8 @@
     @Override
     public int hashCode() {
         // Objects.hash combines the two as 31 * (31 + h) + nameHash, where h is Payload's hash; a
-        // null name contributes 0, so with h = 2 and no name the result is 1023.
+        // null name contributes 0, and blank names are stored as null, so with h = 2 and no name
+        // (or a blank one) the result is 1023.
         return Objects.hash(super.hashCode(), getModuleName());
     }
 
@@ -67,8 +90,10 @@
 
     public PowerRetentionModeSet(IParcel in) {
         super(in);
-        // Must be read after super(in) because the string sits after Payload's data.
-        this.moduleName = in.readString();
+        // Must be read after super(in) because the string sits after Payload's data. It is
+        // normalised like a name given to the setter, so padded or empty strings from the sender
+        // come back in canonical form.
+        this.moduleName = normalizeModuleName(in.readString());
     }
 
     public static final IParcelable.Creator<PowerRetentionModeSet> CREATOR = new IParcelable.Creator<PowerRetentionModeSet>() {
